A program list that is limited to a planning date always covers exactly one day. A screen that wants a weekend, or an evening that runs past midnight, cannot get it as one list, and opening the list at a time on the following day drops back to the first page. Callers should be able to ask for several consecutive days starting at the planning date, both when opening the list around a time and when paging forward or backward. With a planning date, fewer than one day should be refused with IllegalArgumentException. Existing calls must behave as they do today.

The one-day limit sits in two places. fetchProgramsPage turns planningDate into a Core_DateRangeInput whose end is day.plusDays(1), and getProgram computes coercedEnd with its own plusDays(1). Nothing in the parameters of getProgram, getProgramList or getProgramListBefore lets a caller influence that number, so a list of two or three days can only be built by making separate calls and joining the results outside this class.

Joining outside is awkward because these lists are paged by cursor. Each day would have its own forward and backward pages, and the caller would have to decide when one day ends and the next begins. The range input already has a start and an end, so a single request can describe several days. The only thing missing is a way to move the end.

I add a dayCount parameter to the three public functions, with a default of 1. I prefer a count to an explicit end date because an end date raises questions that a count does not: whether it is inclusive, whether its time of day matters, and what happens when its zone differs from the zone of planningDate. A count keeps planningDate as the single anchor and fits the plusDays arithmetic that is already there.

The parameter goes last in the public functions, so positional calls keep their meaning and calls that omit it get one day. This is source compatible for Kotlin callers. A Java caller of these three functions would need the extra argument, because Java does not see Kotlin defaults. There are probably no such callers, but that still has to be checked, and the Kotlin callers must be recompiled.

The two existing computations must agree. If only the request range grew, getProgram would still compare coercedStart with the end of the first day and would give up on times that the wider range covers. Today the truncation, the overlap handling and the plusDays(1) are written out twice. I therefore move them into two private helpers, planningRangeStart and planningRangeEnd, and let both places use the same end.

Take a planning date of 2024-03-15T14:37 in Europe/Paris with a main aggregation item that is an AggregationDateValue. The present lines give a range from 2024-03-15T00:00+01:00 to 2024-03-16T00:00+01:00, whatever the caller wants. Under the new lines, the same call without dayCount gives the same two values. With a dayCount of 3 the start is unchanged and the end becomes 2024-03-18T00:00+01:00.

The second example is getProgram with the same planning date and a dateTime of 2024-03-16T01:20 in the same zone. coercedStart is rounded down to 01:00 on 16 March, and coercedEnd is midnight at the start of 16 March. The start is after the end, so the present code logs the message and returns the first forward page. With a dayCount of 2, coercedEnd is 2024-03-17T00:00+01:00, the check no longer fires, and the call goes on to load pages from the cursors. Without dayCount the fallback still happens as before.

The comparison itself stays strict. A start that equals the end does not fall back today, and with isAfter left alone that remains true for every count. For a dayCount of 2 in the example above, a dateTime of exactly 00:00 on 17 March is therefore still accepted, while 00:30 on that day falls back. I do not want to change that boundary while adding an option.

Clock changes deserve care, because multiplying 24 hours by the count would be wrong. plusDays on a ZonedDateTime keeps the local time, so the end remains a midnight in the usual case. For a planning date of 2024-03-30 in Europe/Paris and a dayCount of 2, the range runs from 2024-03-30T00:00+01:00 to 2024-04-01T00:00+02:00, which is 47 hours. The overlap rule for the start stays in planningRangeStart, and the end is still derived from that start. In a zone where midnight itself is skipped, truncation gives a start of 01:00 and the end inherits that hour. This is already so for one day, and I leave it.

A count of zero would produce an empty range, and a negative one would put the end before the start. Neither is a meaningful request, so planningRangeEnd rejects any value below 1 with require. In fetchProgramsPage I compute the end before looking at the aggregation item. As a result, getProgramList and getProgramListBefore reject a bad count whenever a planning date is given, exactly as getProgram does. The exception is thrown when the function is called, not delivered through the Observable. Without a planning date there is no range to measure, so dayCount has no effect at all.

The condition for sending a range does not change. It still needs both a planning date and an AggregationDateValue, and every other combination sends null. A caller that passes a dayCount of 3 with another kind of aggregation item therefore gets no date limit in the request, just as it gets none for one day now. I state this in the documentation of the parameter, since it could otherwise surprise someone.

Within getProgram the count has to reach three calls: the fallback, the forward page and the backward page. Missing any of them would compile silently because of the default. The forward page could then cover three days while the backward page stays limited to one, and the merged list would be inconsistent. In the fallback I switch to named arguments, because the mixed positional call is hard to read once a seventh argument joins it.

The text of the fallback message speaks of the constraining day. For a longer range that day is the last one covered, so the sentence still makes sense, and I keep it unchanged. I also set no upper limit on the count. Whether the server accepts very long ranges is something to check before a screen asks for weeks, but the page sizes passed here do not depend on the count, so a longer range does not make a single page larger.

Tests should capture the range passed to the client's getProgramList. Without dayCount it must equal the one-day range of today, and with a dayCount of 3 only the end should move. One case should cross the March clock change and expect the 47 hours. For getProgram, the 01:20 example should fall back for one day and not for two, and with two days both the forward and the backward request should carry the same range. Finally, a count of 0 should throw for all three functions when a planning date is given, and should be ignored when it is null.

@@ -120,6 +120,12 @@
         private const val BACKWARD_PAGE_SIZE = 10
 
         /**
+         * A program list limited to a planning date covers only that day unless the caller asks
+         * for more days.
+         */
+        private const val DEFAULT_DAY_COUNT = 1
+
+        /**
          * rateSession pushes into this relay and getSessionRatings exposes it. As a PublishRelay
          * it does not replay, so a subscriber only sees ratings made after it subscribed.
          */
@@ -437,6 +443,28 @@
     }
 
     /**
+     * Midnight at the start of the planning date's day. If midnight falls in a clock overlap, the
+     * earlier offset is chosen.
+     */
+    private fun planningRangeStart(planningDate: ZonedDateTime): ZonedDateTime =
+        planningDate
+            .truncatedTo(ChronoUnit.DAYS)
+            .withEarlierOffsetAtOverlap()
+
+    /**
+     * The midnight that closes the last of dayCount days, counted from the planning date's day.
+     * Because plusDays keeps the local time, a day with a clock change counts as one day although
+     * it covers 23 or 25 hours.
+     *
+     * A count below 1 would put the end at or before the start, so it throws
+     * IllegalArgumentException.
+     */
+    private fun planningRangeEnd(planningDate: ZonedDateTime, dayCount: Int): ZonedDateTime {
+        require(dayCount >= 1) { "dayCount must be at least 1, but was $dayCount" }
+        return planningRangeStart(planningDate).plusDays(dayCount.toLong())
+    }
+
+    /**
      * Shared by the forward and backward pagers. The two differ only in the Pagination value,
      * which PaginationInputFactory turns into the cursor input.
      */
@@ -444,27 +472,27 @@
         params: ProgramListDomainParams,
         cursorData: Pagination,
         planningDate: ZonedDateTime?,
+        dayCount: Int,
         excludedAggregationIds: List<String>,
         mainAggregationItem: AggregationItem?,
         xTimezone: String?,
     ): Observable<ProgramListData> {
-        // A one-day range is sent only when a planning date is given and the main aggregation item
-        // is an AggregationDateValue. In every other case no range is sent.
+        // A range of dayCount days is sent only when a planning date is given and the main
+        // aggregation item is an AggregationDateValue. In every other case no range is sent.
         val showProgramsBetweenTimeRange = when {
             planningDate != null -> {
-                // Example: a planning date at 14:37 becomes that day's midnight. If midnight falls
-                // in a clock overlap, the earlier offset is chosen. The range then runs to the
-                // next midnight; because plusDays keeps the local time, a day with a clock change
-                // covers 23 or 25 hours.
-                val day = planningDate
-                    .truncatedTo(ChronoUnit.DAYS)
-                    .withEarlierOffsetAtOverlap()
+                // Example: a planning date at 14:37 becomes that day's midnight. With a dayCount
+                // of 1 the range runs to the next midnight, with 3 to the third midnight after the
+                // start. The end is computed before the aggregation item is checked, so an invalid
+                // dayCount is rejected for every kind of item.
+                val rangeStart = planningRangeStart(planningDate)
+                val rangeEnd = planningRangeEnd(planningDate, dayCount)
 
                 when {
                     mainAggregationItem is AggregationDateValue -> {
                         Core_DateRangeInput(
-                            start = n1.a.b(day),
-                            end = n1.a.b(day.plusDays(1)),
+                            start = n1.a.b(rangeStart),
+                            end = n1.a.b(rangeEnd),
                         )
                     }
                     else -> null
@@ -487,6 +515,10 @@
 
     /**
      * Loads one forward page of PAGE_SIZE programs following the after cursor.
+     *
+     * @param dayCount how many consecutive days the list covers, starting with [day]. It limits
+     * the list only when [mainAggregation] is an AggregationDateValue. It is ignored when [day] is
+     * null; otherwise a value below 1 throws IllegalArgumentException when this method is called.
      */
     fun getProgramList(
         params: ProgramListDomainParams,
@@ -495,11 +527,13 @@
         aggregationIds: List<String>,
         mainAggregation: AggregationItem?,
         timezone: String?,
+        dayCount: Int = DEFAULT_DAY_COUNT,
     ): Observable<ProgramListData> {
         return fetchProgramsPage(
             params = params,
             cursorData = Pagination.After(after, PAGE_SIZE),
             planningDate = day,
+            dayCount = dayCount,
             excludedAggregationIds = aggregationIds,
             mainAggregationItem = mainAggregation,
             xTimezone = timezone,
@@ -509,6 +543,11 @@
     /**
      * Opens the list around a given time. One request reads the first page's cursors, then forward
      * and backward pages are loaded from them.
+     *
+     * @param dayCount how many consecutive days the list covers, starting with [planningDate]. A
+     * [dateTime] on any of these days opens the list without the fallback below. It is ignored
+     * when [planningDate] is null; otherwise a value below 1 throws IllegalArgumentException when
+     * this method is called.
      */
     fun getProgram(
         params: ProgramListDomainParams,
@@ -517,21 +556,21 @@
         aggregationIds: List<String>,
         mainAggregationItem: AggregationItem?,
         xTimezone: String?,
+        dayCount: Int = DEFAULT_DAY_COUNT,
     ): Observable<ProgramListData> {
         // Round down to the start of the half hour
         val coercedStart = dateTime.withMinute((dateTime.minute / 30) * 30).withSecond(0).withNano(0).toOffsetDateTime()
-        // The end is the midnight after the planning day. Without a planning date it stays null
-        // and the range check below is skipped.
+        // The end is the midnight after the last covered day, the same end that the page requests
+        // use. Without a planning date it stays null and the range check below is skipped.
         val coercedEnd = planningDate?.let { day ->
-            day.truncatedTo(ChronoUnit.DAYS)
-                .withEarlierOffsetAtOverlap()
-                .plusDays(1)
+            planningRangeEnd(day, dayCount)
         }?.toOffsetDateTime()
 
-        // Example: planning day D and dateTime 01:20 on day D+1 give a start of 01:00 on D+1,
-        // which is after the end at midnight of D+1. The call then falls back to the first forward
-        // page. A start exactly equal to the end does not fall back. coercedStart is only used in
-        // this check and is not sent with any request.
+        // Example: with a dayCount of 1, planning day D and dateTime 01:20 on day D+1 give a start
+        // of 01:00 on D+1, which is after the end at midnight of D+1. The call then falls back to
+        // the first forward page. With a dayCount of 2 the end is midnight of D+2, so the same
+        // dateTime does not fall back. A start exactly equal to the end does not fall back either.
+        // coercedStart is only used in this check and is not sent with any request.
         if (coercedEnd != null && coercedStart.toInstant().isAfter(coercedEnd.toInstant())) {
             val message =
                 "Illegal argument, but decided to use fallback function. App tries to download sessions after time={$coercedStart}, " +
@@ -539,8 +578,16 @@
             com.valsafen.android.internal.oq0.b.a.d(message)
             AppLogger.logMessage(message)
             // The fallback passes no cursor, so it loads the first forward page for the same
-            // filters and day.
-            return getProgramList(params, after = null, planningDate, aggregationIds, mainAggregationItem, xTimezone)
+            // filters and days.
+            return getProgramList(
+                params = params,
+                after = null,
+                day = planningDate,
+                aggregationIds = aggregationIds,
+                mainAggregation = mainAggregationItem,
+                timezone = xTimezone,
+                dayCount = dayCount,
+            )
         }
 
         // Only the cursors and programs of the first page are used from this response. The actual
@@ -563,6 +610,7 @@
                 params = params,
                 after = last,
                 day = planningDate,
+                dayCount = dayCount,
                 aggregationIds = aggregationIds,
                 mainAggregation = mainAggregationItem,
                 timezone = xTimezone,
@@ -574,6 +622,7 @@
                     params = params,
                     before = first,
                     day = planningDate,
+                    dayCount = dayCount,
                     aggregationIds = aggregationIds,
                     mainAggregation = mainAggregationItem,
                     timezone = xTimezone,
@@ -668,6 +717,9 @@
     /**
      * Loads one backward page of BACKWARD_PAGE_SIZE programs before the given cursor. getProgram
      * calls it with the first page's start cursor.
+     *
+     * @param dayCount how many consecutive days the list covers, with the same rules as in
+     * [getProgramList]. Pages of one list should all be requested with the same value.
      */
     fun getProgramListBefore(
         params: ProgramListDomainParams,
@@ -676,11 +728,13 @@
         aggregationIds: List<String>,
         mainAggregation: AggregationItem?,
         timezone: String?,
+        dayCount: Int = DEFAULT_DAY_COUNT,
     ): Observable<ProgramListData> {
         return fetchProgramsPage(
             params = params,
             cursorData = Pagination.Before(before, BACKWARD_PAGE_SIZE),
             planningDate = day,
+            dayCount = dayCount,
             excludedAggregationIds = aggregationIds,
             mainAggregationItem = mainAggregation,
             xTimezone = timezone,
